Low-octave notes don't show properly on the AI candidate buttons. A note marked for the double low octave ("..") gets no dots at all, so it looks like a middle-octave note. A single low dot under a note with three duration lines can also fall partly below the bottom edge of the button. Both low-octave marks should always be drawn and should stay fully on the button.

Today `onDraw` splits the button into equal cells and puts every note on one fixed baseline, `getHeight() / 2 + 22`. It works out each note's duration lines from `yinfu[2]` and passes that count to `drawYinfu`. `drawYinfu` draws the octave dots from `yinfu[1]`. It handles ".", "^" and "^^", and every other value falls into the empty `default`. There is a case for the double high octave but none for the double low one, so an entry marked ".." is drawn with no dots. That misstates its pitch by two octaves. The low dot also sits below the duration lines, at `baseline + 15 + lines * 10` with radius 6. The comment above the baseline only allows for the lines reaching 30 below, so the fixed baseline never accounts for the dots.

For a 140 px button, the baseline is 92. A note with "." and "///" puts its dot centre at 92 + 15 + 30 = 137, and the dot reaches 143, so part of it is cut off. A note with ".." and "/" draws nothing below its single line. With the fix, the ".." note gets dots at baseline + 25 and baseline + 40. The first "." example measures 15 + 30 + 6 = 51 below the baseline, so the baseline is lifted to min(92, 140 − 51 − 1) = 88. The dot then ends at 139, inside the button.

The missing dots need a ".." case in `drawYinfu` that mirrors "^^": the same first dot, plus a second one 15 px further out, below it. The clipping is a layout problem, so it belongs in `onDraw`, where the baseline is chosen. One option is to shrink the dot offsets, but they are tied to the duration-line spacing and would collide with the lines. Another is to always move the baseline higher, but that takes room from the high dots on every button, even when no low note is present. Instead, I measure how far the lowest low-octave dot reaches below the baseline across the current entries. Only when that depth would cross the bottom edge do I lift the baseline just enough. Buttons without low dots keep exactly the baseline they have now.

To measure the depth before drawing, the duration-line count for each entry has to be known up front. So the `yinfu[2]` switch moves into a first pass that fills an `int[]` of line counts and tracks the deepest low dot. The second pass draws using those counts. The values passed to `drawYinfu` are unchanged, so `AiBanzouButton`, which overrides it, still gets the same arguments. Its own dot placement probably follows the same offsets, but that still has to be checked. The activities only call `setAiInput`, which stays as it is. The baseline comment is extended to mention the lift.

Tests should cover several cases. A ".." entry must produce two circles below the note. A "." entry with "///" on a short button must stay within `getHeight()`. An entry list with only high dots or no dots must keep the baseline at `getHeight() / 2 + 22`. One edge case remains: on a very short button that has both "^^" and ".." entries, lifting the baseline can push the top dot past the top edge. There is not enough room to fit both, and keeping the low dots visible is the fix asked for here.

@@ -47,26 +47,44 @@
         }
         // Equal cells across the button. The baseline sits a little below the middle, so the high
         // dots (up to 75 above) and the duration lines (down to 30 below) both stay on the button.
+        // Low octave dots hang below the duration lines, so the baseline is lifted when they would
+        // run off the bottom edge.
         int cell = getWidth() / aiInput.size();
+        int[] lines = new int[aiInput.size()];
+        int deepest = 0;
+        for (int i = 0; i < aiInput.size(); i++) {
+            String[] yinfu = aiInput.get(i);
+            switch (yinfu[2]) {
+                case "/":
+                    lines[i] = 1;
+                    break;
+                case "//":
+                    lines[i] = 2;
+                    break;
+                case "///":
+                    lines[i] = 3;
+                    break;
+                default:
+            }
+            switch (yinfu[1]) {
+                case ".":
+                    deepest = Math.max(deepest, 15 + lines[i] * 10 + 6);
+                    break;
+                case "..":
+                    deepest = Math.max(deepest, 30 + lines[i] * 10 + 6);
+                    break;
+                default:
+            }
+        }
         int baseline = getHeight() / 2 + 22;
+        if (deepest > 0) {
+            baseline = Math.min(baseline, getHeight() - deepest - 1);
+        }
         for (int i = 0; i < aiInput.size(); i++) {
             String[] yinfu = aiInput.get(i);
             int left = cell * i;
-            int lines = 0;
-            switch (yinfu[2]) {
-                case "/":
-                    lines = 1;
-                    break;
-                case "//":
-                    lines = 2;
-                    break;
-                case "///":
-                    lines = 3;
-                    break;
-                default:
-            }
-            drawYinfu(canvas, yinfu, left, baseline, cell, lines);
-            for (int k = 1; k <= lines; k++) {
+            drawYinfu(canvas, yinfu, left, baseline, cell, lines[i]);
+            for (int k = 1; k <= lines[i]; k++) {
                 canvas.drawLine(left, baseline + k * 10, left + cell, baseline + k * 10, linePaint);
             }
         }
@@ -81,6 +99,10 @@
             case ".":
                 canvas.drawCircle(left + cell / 2 + 1, baseline + 15 + lines * 10, 6, linePaint);
                 break;
+            case "..":
+                canvas.drawCircle(left + cell / 2 + 1, baseline + 15 + lines * 10, 6, linePaint);
+                canvas.drawCircle(left + cell / 2 + 1, baseline + 30 + lines * 10, 6, linePaint);
+                break;
             case "^":
                 canvas.drawCircle(left + cell / 2 + 1, baseline - 60, 6, linePaint);
                 break;
